The nano widget assumes the host has always reported usable sizes. When a reported size has no width or height, or the host has not yet reported sizes for the current orientation, the widget is still built from those zeros. The text is fitted to a width of 0 px and the short layout is chosen even when the other orientation's size, or another entry in the size list, says the widget is tall. The widget should ignore such empty sizes and use whatever real size information is available.

Today `createRemoteViews` has two ways to build the widget. On API 31 and later, with a non-empty size list from `WidgetSizes`, it builds one `RemoteViews` per `SizeF` and returns `new RemoteViews(viewMapping)`. Otherwise it checks the configuration orientation. It sets `n = 1` for portrait and passes either the portrait or the landscape width and height to `buildRemoteViews` and `getLayoutIdForHeight`. Neither path looks at whether the numbers it uses are meaningful.

In the size-list path, each size's width goes through `DimensionUtils.dpToPx` and `Math.round` to become a pixel width for the text fitter. Its height is rounded and compared against 68 in `getLayoutIdForHeight`. A `SizeF` of zero width and zero height therefore yields a view set fitted to 0 px using the short layout. That view set still gets its own key in the mapping, and the platform may pick it.

In the orientation path the same thing happens on a larger scale. A host that has reported only one orientation's size probably leaves the other pair at zero. Then, for example in portrait, `portraitWidth` and `portraitHeight` are zero. The widget is built for a width of zero pixels with `nano_widget_layout`, or its bold or device variant, even when the landscape pair would have chosen the "58" layout.

What I want is simple to state. A size counts only when both its width and height are positive. On API 31+, unusable entries get no view set. If none is left, the mapping is not returned and the orientation path runs instead. In the orientation path, if the current orientation's pair is unusable and the other pair is usable, the other pair is used. If both are unusable, behaviour stays exactly as it is now, because I have no better size to offer and inventing a default would be a guess.

I considered picking the fallback dimensions one by one, taking the width from one pair and the height from the other. I decided against it. A width and a height from different orientations do not describe any real widget shape, so swapping the whole pair is more honest. Swapping also keeps the existing return line untouched: I only flip `n` before it. That matters because I do not want to retype `portraitWidth` and friends into locals. Their declared types are not something I want to depend on here. Comparisons like `sizes.portraitWidth > 0` compile whether they are ints or floats, and the call into `dpToPx` keeps its current form and overloading.

For the orientation check I add a small private static helper, `hasOrientationSize(WidgetSizes, boolean portrait)`. It returns true when that pair has a positive width and a positive height. The fallback is then one condition. If the current pair is missing and the other is present, I set `n = (n != 0) ? 0 : 1`. The comment below it claims that portrait always uses the portrait pair, and that becomes false, so I rewrite it. The new comment says that `n` selects the pair and that portrait only starts with 1.

For the list path I add `isUsableSize(SizeF)` with the same rule on `getWidth()` and `getHeight()`. At the top of the loop a size that fails the rule is skipped with `continue`, before any `buildRemoteViews` call. Skipping it there also means a degenerate size can no longer trigger the early `return null` for a missing location. A usable size still does, so the "one missing location aborts the whole mapping" behaviour keeps its meaning for the sizes that matter. After the loop, `new RemoteViews(viewMapping)` is returned only when the map is not empty. That check is needed anyway, since the platform constructor probably rejects an empty mapping. Falling through to the orientation path is the natural result, because that path is already the fallback when the list is null or empty.

Because `size.getHeight()` is tested as a float before `Math.round`, a height of 0.4 dp still counts as usable and rounds to 0 for the layout choice. That is the same as today for such a size. I only exclude zero and negative values, which carry no shape at all. The device-theme wrapping with `empty_layout` is untouched and still applies to every view set that is built in the size-list path.

Here is an example on an older API in portrait. Suppose `portraitWidth` and `portraitHeight` are 0, `landscapeWidth` is 180 and `landscapeHeight` is 80, with no bold theme. Today `n` is 1, and the widget is built from `dpToPx(0)` with height 0, giving `nano_widget_layout`. With the change, `hasOrientationSize(sizes, true)` is false and `hasOrientationSize(sizes, false)` is true, so `n` becomes 0. The widget is then built from `dpToPx(180)` with height 80. Since 80 is at least 68 and `createViewIds()` never returns null here, the layout becomes `nano_widget_layout_58`.

Here is an example on API 31+ with sizes (0, 0) and (120, 80). Today the mapping has two entries, and the first is a short layout fitted to 0 px. With the change only the (120, 80) entry is built, and the returned mapping has one key. With a list of just (0, 0), today's code returns a one-entry mapping built from zeros. The new code leaves the map empty and continues to the orientation code, which may in turn use the other orientation's pair.

The class header comment describes how layouts are chosen, so I extend it with the new rule. The rule is that sizes without a positive width and height are ignored, with the two fallbacks. Nothing a caller passes in changes. The constructor, `dispatchSettingsChange`, the listener registration and `getLayoutIdForHeight` keep their signatures and behaviour, and widgets whose hosts report proper sizes are built exactly as before.

A test should pin down several cases. The first is the portrait-with-empty-portrait-pair case above, which should choose the landscape pair and, with height 80, the 58 layout. The second is the reverse case in landscape. The third has both pairs at zero and should still produce today's short layout with zero width. On API 31+ there should be one test that a zero-sized entry is absent from the mapping and one that an all-zero list falls back to the orientation path instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Widget controller for the nano layout. It works like the mini controller but chooses the layout
  * by height as well: on API 31+ one view set per reported size, otherwise one set for the current
- * orientation's width and height. Orientation changes from HostApp schedule an update through
- * NanoSettingsListener.
+ * orientation's width and height. Reported sizes without a positive width and height are ignored:
+ * on API 31+ they get no view set, and if none is left the orientation path is used; there, if the
+ * current orientation has no size yet, the other orientation's width and height are used instead.
+ * Orientation changes from HostApp schedule an update through NanoSettingsListener.
  */
 package app.widget;
 
@@ -69,6 +71,10 @@
      if (Build.VERSION.SDK_INT >= 31 && widgetSizes != null && !widgetSizes.isEmpty()){
          Map<SizeF, RemoteViews> viewMapping = new HashMap<>();
          for(SizeF size: widgetSizes){
+             // A size without width or height can neither fit text nor pick a layout; skip it.
+             if (!isUsableSize(size)) {
+                 continue;
+             }
              // The width is converted to pixels for the text fitter. The height stays in dp,
              // rounded, and is used only to pick the layout.
              RemoteViews rv = buildRemoteViews(Math.round(DimensionUtils.dpToPx(context, size.getWidth())), getLayoutIdForHeight(Math.round(size.getHeight())));
@@ -84,14 +90,22 @@
              }
              viewMapping.put(size, rv);
          }
-         return new RemoteViews(viewMapping);
+         // When no reported size was usable, the orientation path below builds the views.
+         if (!viewMapping.isEmpty()) {
+             return new RemoteViews(viewMapping);
+         }
      }
 
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       n = 1;
     }
-    // Portrait uses portraitWidth and portraitHeight; any other orientation uses the landscape
-    // pair.
+    // If the host has not reported a size for the current orientation yet, use the other
+    // orientation's pair when it has one.
+    if (!hasOrientationSize(sizes, n != 0) && hasOrientationSize(sizes, n == 0)) {
+      n = (n != 0) ? 0 : 1;
+    }
+    // n == 1 uses portraitWidth and portraitHeight; n == 0 uses the landscape pair. Portrait
+    // starts with 1 and any other orientation with 0.
     return buildRemoteViews(DimensionUtils.dpToPx(context, (n != 0) ? sizes.portraitWidth : sizes.landscapeWidth), getLayoutIdForHeight((n != 0) ? sizes.portraitHeight : sizes.landscapeHeight));
 
    }
@@ -100,6 +114,23 @@
   protected void unregisterListeners() {
     HostApp.getInstance().removeOrientationListener(settingsListener);
     super.unregisterListeners();
+  }
+
+  /**
+   * A reported size is usable when both its width and height are positive.
+   */
+  private static boolean isUsableSize(SizeF size) {
+    return size.getWidth() > 0 && size.getHeight() > 0;
+  }
+
+  /**
+   * Whether the host has reported a positive width and height for the given orientation.
+   */
+  private static boolean hasOrientationSize(WidgetSizes sizes, boolean portrait) {
+    if (portrait) {
+      return sizes.portraitWidth > 0 && sizes.portraitHeight > 0;
+    }
+    return sizes.landscapeWidth > 0 && sizes.landscapeHeight > 0;
   }
 
     private final HostApp.OrientationListener settingsListener = new NanoSettingsListener(this);
